On the first registration step, finishing the password leaves the user with nothing to do from the keyboard: they must find and tap the next button. Let the keyboard's Done action on the password field submit the registration as that button does, while still closing the keyboard, so sign-up flows without interruption.

The screen wires up its input in setListener: the title bar, the next button and the agreement text each get this activity as their click listener. Nothing there concerns the keyboard, so the password field has no editor action of its own and the only way into submission that these lines set up is a tap on nextButton. The password is the last thing typed on this step, so that is where a keyboard action helps most.

I attach an editor action listener to the password's inner edit view and set its IME option to Done, so keyboards know which action to offer. The listener calls submitRegister directly. Going through a simulated click on nextButton would also work, but a key press is not a click, and the click path may do focus handling meant for taps. Calling the same submit method means the input checks should be the same ones the button uses, so I add no second set of rules.

The return value matters. If the listener returned true, the platform would treat the action as handled and skip its own Done behaviour, which closes the keyboard. I return false in every case, so that default still runs. With actionId IME_ACTION_DONE, today only the platform default happens; afterwards submitRegister runs first and then the default. With IME_ACTION_NEXT, the listener does nothing and returns false, so the result is what it is today. A hardware Enter normally arrives as IME_NULL, so it does not submit either; I keep to the soft keyboard action here.

One visible consequence is that somebody who presses Done merely to dismiss the keyboard now also submits. An edit view holds a single editor action listener, so it still has to be checked that LabelEditView does not install its own. A test should pin down that Done on the password triggers exactly one submission, that another action id triggers none, and that the listener reports false both times.

@@ -15,7 +15,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -273,5 +275,18 @@
         titlebar.setOnButtonClickListener(this);
         nextButton.setOnClickListener(this);
         protocolText.setOnClickListener(this);
+        // The password is the last field to fill in, so Done on its keyboard submits the form just
+        // as the next button does.
+        passwordEdit.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRegister();
+                }
+                // Not consumed, so the platform's own handling of Done still closes the keyboard.
+                return false;
+            }
+        });
     }
 }
